A screen that starts a captcha through `verify` hears nothing until the result arrives. It cannot tell that the captcha is still loading, or that its view has appeared, so it cannot show a progress indicator at the right time or keep its button disabled while a check is running. Let callers follow a verification from the request, through the captcha view appearing, to its end, including when the activity is destroyed midway. They should also be able to ask where it currently stands. Calls that pass only the success and error callbacks must behave as they do today.

Today `verify` takes two callbacks, `verifySuccess` and `verifyError`, and both concern the outcome. The captcha client does offer a signal in between, because the chain registers a lambda with `addOnWebViewShowListener`, but that lambda holds only a comment saying there is nothing to do. The moment the captcha view appears therefore reaches this class and is dropped there.

That matters to the caller because the captcha probably has to fetch something over the network before its view appears. During that time a screen can only guess: it can show an indicator when it calls `verify`, but it has no event that tells it to hide the indicator again once the view is up. If it waits for the result instead, the indicator stays active behind the captcha for as long as the user is solving it.

I want three stages. `LOADING` covers the time from the call to `verify` until the view appears, `SHOWN` covers the time after that, and `IDLE` means that no verification is waiting for a result. I leave out separate stages for passed and failed, because the two existing callbacks already carry that along with the result string. A second route for the same fact would force callers to decide which one to trust.

A bare callback for the view appearing would be smaller, and the empty lambda almost suggests it. It leaves the end uncovered, though. If the captcha fails before its view appears, the caller has to clear the indicator in `verifyError` as well, and if the activity is destroyed it hears nothing from the lifecycle handler, which only calls `client?.destroy()`. One stage that always returns to `IDLE` handles these cases in a single place.

The listener becomes a third parameter of `verify` with an empty default, next to the callbacks it belongs with. The view models that use this class pass both existing callbacks inside the parentheses, so their calls compile unchanged. One of them also uses the elvis operator on the result of `geetest?.verify(...)` to proceed when there is no captcha object, which works because `verify` returns `Unit`, and it still does. The one call form that would break is an error callback written as a trailing lambda, since that lambda would now bind to `onStage`. It is worth searching the program for such a call.

The order at the end of a verification is deliberate. `moveTo(Stage.IDLE)` runs before `verifySuccess` or `verifyError`, so the screen has already left its waiting state when the result handler navigates or shows a message. It also protects a handler that immediately calls `verify` again: if `IDLE` came after the handler, it would overwrite the `LOADING` of the new attempt.

Take a call whose captcha view appears and which then succeeds with `ok` true and the result "abc". Under the present lines the caller gets `verifySuccess("abc")` and nothing earlier. Under the new lines `onStage` receives `LOADING`, then `SHOWN`, then `IDLE`, and after that `verifySuccess("abc")` runs with the same string. If the client instead fails with "timeout" before any view appears, today's only event is `verifyError("timeout")`. The new sequence is `LOADING`, `IDLE`, `verifyError("timeout")`, and `SHOWN` never occurs. A captcha that passes without showing a view takes the same short path, so callers must not assume that `SHOWN` always comes.

A call made before `init` needs care. The header says that `verify` does nothing while the client is null, so no callback would ever bring the stage back. Reporting `LOADING` there would leave an indicator running forever. I therefore start the stages only when `client` is not null, which keeps such a call as silent as it is now.

A second call to `verify` while the first is still waiting needs a rule too. `startStages` first moves to `IDLE`, which tells the earlier listener that its attempt is no longer followed, and only then installs the new listener and reports `LOADING`. Without that step the earlier screen could stay in `LOADING`, and the new listener would miss its first report, because `moveTo` ignores a change to the stage it is already in. The client's callbacks do not say which call they answer, so a late result from the first attempt would also end the second one's stage. I accept that, since the result callbacks have no means of telling attempts apart either.

When the activity is destroyed, the handler moves to `IDLE` after destroying the client, and then drops the listener so that this object does not hold on to the screen through it. Neither result callback is called from there, so existing callers see no new error. The view listener moves to `SHOWN` only from `LOADING`, which means that a view event arriving after the end cannot put a finished verification back into a running stage.

One point has to be checked against the library: whether the captcha view stays open for another try after `ok` is false. The present code already hands that case to `verifyError`, so I treat it as a delivered result and go to `IDLE` with it. If the user then passes on a further try, `verifySuccess` still runs, and the repeated move to `IDLE` reports nothing. The description of `IDLE` speaks of waiting for a result rather than of the view being closed, so it stays true either way.

Tests should use a fake client that captures its listeners, and pin the order of events for success, for failure before the view appears, and for `ok` false. They should also cover destruction during `LOADING`, which must give one `IDLE` and no result callback, two overlapping calls with different listeners, and a call with a null client, which must report nothing and leave `stage` at `IDLE`. A last case should call `verify` with two arguments and check that both callbacks receive their strings unchanged.

@@ -3,6 +3,9 @@
  * host with the mapped language, creates the client for an activity, and observes that activity so
  * the client is destroyed with it. verify must follow init, because it works through the client
  * that init stores and does nothing while that is still null.
+ *
+ * While a verification runs, its stage can be read from stage or followed through the onStage
+ * callback of verify, for example to show progress until the captcha view appears.
  */
 package com.app.xt.sdks
 
@@ -18,7 +21,26 @@
 
 class Gt4Geetest : LifecycleEventObserver {
 
+    // Where a verification stands
+    enum class Stage {
+        // No verification is waiting for its result
+        IDLE,
+
+        // The captcha has been requested, but its view has not appeared yet
+        LOADING,
+
+        // The captcha view has appeared and the result is still to come
+        SHOWN
+    }
+
     var client: GTCaptcha4Client? = null
+
+    // The stage of the latest verification, for callers that ask instead of listening
+    var stage: Stage = Stage.IDLE
+        private set
+
+    // The onStage callback of the latest verification
+    private var stageListener: (Stage) -> Unit = {}
 
     // Maps the app language to the language code expected by the captcha
     fun getLocaleCode(): String {
@@ -81,6 +103,10 @@
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 client?.destroy()
+                // A verification cut off here gets no result, so its stage has to end here.
+                moveTo(Stage.IDLE)
+                // Let go of the screen that was listening
+                stageListener = {}
 
             }
 
@@ -90,16 +116,42 @@
         }
     }
 
+    // Records the stage and reports it, once per change
+    private fun moveTo(next: Stage) {
+        if (next == stage) {
+            return
+        }
+        stage = next
+        stageListener(next)
+    }
+
+    // Starts following a new verification, after ending the stage of one that is still waiting
+    private fun startStages(listener: (Stage) -> Unit) {
+        moveTo(Stage.IDLE)
+        stageListener = listener
+        moveTo(Stage.LOADING)
+    }
+
+    // onStage gets LOADING when the captcha is requested, SHOWN when its view appears, and IDLE
+    // just before a result callback runs, when the activity is destroyed, or when another verify
+    // call takes over. SHOWN is left out if the result comes without a view.
     fun verify(
         verifySuccess: (String) -> Unit,
-        verifyError: (String) -> Unit
+        verifyError: (String) -> Unit,
+        onStage: (Stage) -> Unit = {}
     ) {
+        // Without a client no result ever comes, so the stage must not leave IDLE.
+        if (client != null) {
+            startStages(onStage)
+        }
         // The ok flag picks the callback: true sends the result to verifySuccess, and false sends
         // it to verifyError.
         client?.addOnSuccessListener( {
             ok: Boolean, result: String,
             ->
 
+            // Before the callbacks, so that one of them can start the next verification
+            moveTo(Stage.IDLE)
             if (ok) {
                 verifySuccess(result);
             } else {
@@ -107,10 +159,14 @@
             }
 
         })?.addOnFailureListener {
-            // failures go to the error callback
+            // failures end the stage, then go to the error callback
+            moveTo(Stage.IDLE)
             verifyError(it)
         }?.addOnWebViewShowListener {
-            // nothing to do when the captcha view shows
+            // a view that shows after the end must not restart the stage
+            if (stage == Stage.LOADING) {
+                moveTo(Stage.SHOWN)
+            }
         }
             ?.verifyWithCaptcha()
 
